The attendance calendar can keep showing days that the server no longer reports. When a month's answer arrives, each returned day overwrites the stored row for its date, but stored days of that month that the answer leaves out are never removed. So an absence that was taken back on the server still shows as absent. A successful answer with null AttendanceData leaves everything as it was, and one with no AttendanceData key at all crashes. After a successful load, the stored days of the requested month should match the server's answer, including when the month is empty.

Today `loadAttendance` sends the displayed month and year, and on a successful answer hands the `AttendanceData` array to `saveAttendance`. That method walks the array and, for each entry, deletes the student's row with exactly that date string and inserts a fresh one. This keeps one row per returned date, but it only ever touches dates the server mentions. Nothing ever removes a stored row whose date falls in the month but is no longer in the answer.

That is the root of the stale calendar. TblAttandance is the only source of attendance days that `EventLoader` reads, and the loader is restarted after every save, so whatever lingers in the table shows up in the grid. A day that was marked absent on the server and later corrected by deleting the record keeps its absent mark on the device indefinitely. No later load of that month can clear it.

The null case makes this worse. The branch is guarded by `!response.body().get("AttendanceData").isJsonNull()`. When the server reports success with a null array, probably meaning "nothing recorded this month", the code neither saves nor restarts the loader, so every previously stored day of that month survives. If the key is missing altogether, `get` returns null and the `isJsonNull()` call throws.

A concrete case: student 12 has two stored rows, 03/04/2024 with `is_absent` 1 and 03/05/2024 with `is_absent` 0. The March answer now carries only 03/05/2024 with status "P". Under the present lines, the 03/05 row is deleted and reinserted as present, and the 03/04 row stays, so the 4th still shows absent. Under the new lines, the 03/04 row is recognised as belonging to March and missing from the answer, so it is deleted before the returned days are written. The grid then shows only the 5th as present.

If the same March answer instead has null `AttendanceData`, the present code does nothing and both rows remain. With the change, a successful answer without an array is treated as an empty `JsonArray`. `saveAttendance` then removes both March rows and the loader is restarted, so March shows as unmarked.

The month to reconcile has to be the month that was requested, not the one on screen when the answer comes back. `onClick` moves `calendar` immediately and fires a new request. If I read `calendar` inside `onResponse`, a late March answer arriving after the user stepped to April would wipe April's rows and keep March's stale ones. So I capture the month and year into final locals at request time. The body uses them, and the callback passes them to `saveAttendance`. The present code never needed this because it used nothing month-specific after the request. The new clearing step does need it.

For deciding which stored rows belong to the month, the code suggests a shortcut: a single delete with `date LIKE ?` and a pattern such as "03/%/2024". That relies on the server always zero-padding the month, and this file has no control over what the server sends. Instead I query the student's `date` column and convert each value with `DateUtils.changeFormat("MM/dd/yyyy", date, "yyyy-MM")`, the same helper the file already uses for the grid and request dates. I compare the result against a key built with `String.format(Locale.US, "%04d-%02d", year, month)`. Parsing with a date pattern probably accepts "3/4/2024" as well as "03/04/2024", so both spellings match March. I call `equals` on the key rather than on the converted value, so an unparsable stored date that comes back null or as some other string simply does not match and is left alone.

The query selects only `student_id = ?`, so other students' rows are never considered. Rows in other months fail the key comparison and stay untouched. That matters because the table holds the student's whole history, and each month is loaded on its own.

I collect the stale dates while the cursor is open and delete them afterwards. I close the cursor in a `finally` block and return early if `query` gives null. Deleting rows under an open cursor on the same table works with most providers, but separating the two phases avoids depending on that. Each stale date is deleted with the same `student_id = ? AND date = ?` selection that `saveAttendance` already uses, so the exact stored string is matched.

`saveAttendance` now parses the array once into a list of `Attendance` objects and a set of their date strings, before anything is written. The cleanup needs the full set of answered dates up front: a date present in the answer must not be treated as stale even if it happens to be processed later in the loop. The insert loop itself stays as it was. It still deletes per date before inserting, so a repeated date in the answer still ends with the last entry winning, and `is_absent` is still 1 only for "A" in any case.

One edge: an answer date that does not exactly equal the stored string, for example "3/4/2024" stored and "03/04/2024" returned. The old row is then counted as stale and deleted, and the returned row is inserted under its own spelling. The table still ends with one row for that day. That is more than the present code manages, since its exact-match delete would leave both rows.

Another edge: if an entry's date is null, it goes into the answered set harmlessly. The per-date delete then behaves as it does today. I am not changing that path, because it concerns malformed answers rather than missing days.

The offline path, error toasts and `Status`/`Message` handling are unchanged. Only the success branch now always saves and always restarts the loader. The stored format stays the same, with the same columns and the same values, and nothing else in the request changes: `Month` and `Year` carry exactly the values they did.

The imports grow by `Cursor`, `JsonElement`, `HashSet`, `Locale` and `Set`; `DateUtils`, `List` and `ArrayList` are already imported. A test should seed rows for two students across two months and feed a one-month answer that omits some stored days. It should then check that only that student's omitted days in that month disappear, that returned days are rewritten with the right `is_absent`, and that other months and students are intact. It should also cover a success answer with null and with missing `AttendanceData`, which should clear the month without throwing, and an answer that arrives after the calendar has moved, which must reconcile the requested month and not the displayed one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbetia.R;
 import com.torbetia.adapter.CalendarGridAdapter;
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import core.base.ui.BaseFragment;
 import core.network.NetworkUtils;
@@ -131,9 +136,12 @@
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", AppPreferences.getDbConnection(context));
         body.addProperty("StudentId", studentId);
-        // Calendar months count from 0, so March (2) is sent as 3.
-        body.addProperty("Month", calendar.get(Calendar.MONTH) + 1);
-        body.addProperty("Year", calendar.get(Calendar.YEAR));
+        // Calendar months count from 0, so March (2) is sent as 3. The month and year are kept
+        // apart from calendar, which may already show another month when the answer arrives.
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int year = calendar.get(Calendar.YEAR);
+        body.addProperty("Month", month);
+        body.addProperty("Year", year);
         ApiClientManager.getInstance(context).getPrimaryClient()
                 .getExtendedAttendance(AppUtils.getRequestHeaders(context), body)
                 .enqueue(new Callback<JsonObject>() {
@@ -148,8 +156,12 @@
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                         } else if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        } else if (!response.body().get("AttendanceData").isJsonNull()) {
-                            saveAttendance(response.body().getAsJsonArray("AttendanceData"));
+                        } else {
+                            // A successful answer without days (null or missing AttendanceData)
+                            // is an empty month, so earlier stored days of that month are cleared.
+                            JsonElement data = response.body().get("AttendanceData");
+                            JsonArray days = data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+                            saveAttendance(days, month, year);
                             // Restarted so EventLoader reads back the rows just written.
                             LoaderManager.getInstance(AttendanceReportFragment.this).restartLoader(0, loaderArgs(), AttendanceReportFragment.this);
                         }
@@ -164,11 +176,22 @@
                 });
     }
 
-    /** Keeps the month's days in TblAttandance (date MM/dd/yyyy, absent or present), where EventLoader reads them. */
-    private void saveAttendance(JsonArray days) {
+    /**
+     * Makes TblAttandance hold the given month's answer for the student (date MM/dd/yyyy, absent or
+     * present), where EventLoader reads it. Stored days of that month which the answer no longer
+     * carries are deleted, so a day taken back on the server stops showing as marked.
+     */
+    private void saveAttendance(JsonArray days, int month, int year) {
         String id = String.valueOf(studentId);
+        List<Attendance> entries = new ArrayList<>();
+        Set<String> answered = new HashSet<>();
         for (int i = 0; i < days.size(); i++) {
             Attendance day = new Gson().fromJson(days.get(i), Attendance.class);
+            entries.add(day);
+            answered.add(day.getAttendanceDate());
+        }
+        removeMissingDays(id, month, year, answered);
+        for (Attendance day : entries) {
             // Deleting the student's row for that date before inserting keeps one row per day. If
             // the answer repeats a date, the last entry wins.
             context.getContentResolver().delete(AttendanceTable.contentUri, "student_id = ? AND date = ?",
@@ -182,6 +205,33 @@
             values.put("is_absent", "A".equalsIgnoreCase(day.getAttendanceStatus()) ? 1 : 0);
             context.getContentResolver().insert(AttendanceTable.contentUri, values);
         }
+    }
+
+    /**
+     * Deletes the student's stored days that fall in the given month but are not among the
+     * answered dates. Rows of other months and other students are left alone, and so are stored
+     * dates that cannot be read as MM/dd/yyyy.
+     */
+    private void removeMissingDays(String id, int month, int year, Set<String> answered) {
+        String monthKey = String.format(Locale.US, "%04d-%02d", year, month);
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(AttendanceTable.contentUri, new String[]{"date"},
+                "student_id = ?", new String[]{id}, null);
+        if (cursor == null)
+            return;
+        try {
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(0);
+                if (date != null && !answered.contains(date)
+                        && monthKey.equals(DateUtils.changeFormat("MM/dd/yyyy", date, "yyyy-MM")))
+                    stale.add(date);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String date : stale)
+            context.getContentResolver().delete(AttendanceTable.contentUri, "student_id = ? AND date = ?",
+                    new String[]{id, date});
     }
 
     /**
